With marker mode on, only destination markers whose title matches the most recently added one respond to a click. A destination that shares its title with the pending tap marker gets saved again and the map is wiped. Dragging a marker leaves its popup behind, and the popup still uses the old position. Every destination should open route search for itself. Popups and route end points should follow a dragged marker. Confirming a tap marker should leave other destinations where they are. Saved history keeps the confirmed position, and getLocationMarker should return null once no tap marker is pending.

The marker click listener decides what was clicked by comparing titles. It first checks marker?.title against locationMarker?.title and then against getTargetMarker()?.title. That would only work if titles were unique and there were only one destination. Neither is the case: clearMapMarkers draws one destination marker per saved POI, while targetMarker holds a single marker, the last one drawn.

Take a history of two points titled Museum and Station, drawn in that order. After the redraw, locationMarker is null and targetMarker is the Station marker. A click on Museum compares "Museum" with null and then with "Station", matches neither, and returns true without doing anything. The user sees a destination marker that ignores the click, although its popup works. With the new lines the same click finds the Museum marker in destinationPopups and opens route search with Museum's position and title.

The opposite mistake happens when titles coincide. Plain map taps go through showMarker with its default title, so two of them carry the same one. If the first is confirmed through its popup and a second spot is tapped, a click on the first marker, now a destination, matches locationMarker's title. The listener then saves the first point a second time and calls clearMapMarkers, which also throws away the pending second tap. There is a null variant too: when locationMarker is null, a marker without a title passes the first comparison.

Dragging exposes a separate problem. Both kinds of marker are created with draggable(true), but each popup is built for a fixed latLng and its click listener captures that same value. The marker click listener reads marker.position instead. Suppose a tap marker is placed at latitude 39.90 and dragged to 39.95. Clicking the marker saves 39.95, whereas tapping the popup, still drawn at 39.90, places and saves the destination at 39.90. With the new lines both paths read marker.position at click time and give 39.95, and the popup is redrawn above the new spot.

All of this comes from not recording which overlay is which, so I identify markers by instance. locationMarker stays the single pending marker, and a map from each destination Marker to its InfoWindow holds the rest. A click is then either on the pending marker, on a known destination, or on something unknown, and titles no longer play any part in the decision.

I considered combining title and position into a key, but a drag changes the position, and two untitled points could still be confused. Making markers non-draggable would hide the popup mismatch, but it would take away something the user can do today. Keeping only a list of markers would fix the clicks, yet a drag also needs the matching popup, so a map from marker to popup is the more direct structure.

Instance comparison assumes that the map SDK hands its listeners the same Marker object that addOverlay returned. That is probably so, since the listeners receive overlays the map already holds, but it should be confirmed on a device because both click and drag depend on it.

For dragging I hide the popup in onMarkerDragStart and build a fresh one in onMarkerDragEnd at marker.position. Redrawing the popup on every move callback would render a layout to a bitmap repeatedly for little gain, so onMarkerDrag stays empty. If marker mode is switched off in the middle of a drag, the marker is no longer tracked when the drag ends, and no popup reappears on the cleared map.

Confirming a tap marker by clicking it needs to change as well. Today that path saves the point and then redraws everything from history. Once destinations can be dragged and used from where they were dropped, that redraw would silently move all of them back to their saved positions. I therefore convert the marker in place through addToThereMarker, just as the popup path already does. The two paths still differ in one respect: the popup stores the point only when it has a title, while a marker click stores it regardless.

A dragged destination does not rewrite its history entry. The only write I use is saveSearchRecord, which adds a point, so calling it after a drag would probably leave the old entry next to a new one. The dropped position therefore lasts until the next redraw from history, and the task states that history keeps the confirmed position.

Cleanup has to agree with the new bookkeeping. Currently the popup path removes the tap marker but never hides infoWindow, so the old popup stays open at the same point as the new route popup. A single removeTapMarker now hides the popup, removes the marker and clears both fields, and removeAllMarkers adds the destination popups and the map's own clear. clearMapMarkers and updateMarkerState both use it, so destinationPopups cannot keep markers that have left the map.

One effect is visible to other code. getLocationMarker can currently return a marker that has already been removed, for example after marker mode is switched off, because that branch calls remove without clearing the field. It will now return null in that case. getTargetMarker keeps its meaning as the latest destination added. The callers I know of use methods such as setMapType3, setShowTips and startCountDown, none of which changes its signature.

Building the overlay and the popup is duplicated between showMarker and addToThereMarker, and the drag listener would need the popup half a third time. I pull both into small helpers, so the icon, z-index of 9, flags and offset of -44 dp are written once and remain as they are.

A test should drive the registered listeners against a fake map. It should click each of several destinations and check the end point passed to route search, including two destinations with equal titles and one that shares its title with a pending tap marker. It should also drag a tap marker and a destination, then use both the popup and the marker and expect the dropped position each time. Finally, it should confirm a tap marker after dragging another destination and check that the other one stays put, and that getLocationMarker returns null after confirming and after switching marker mode off.

@@ -5,8 +5,9 @@
  * and timer, then either requests a location or shows the permission prompt. Location fixes arrive
  * through locationViewModel's LiveData and overwrite latitude/longitude, which resetMapView and
  * show3DMap later centre on. Marker handling shares state across methods: isMarkerSelected gates
- * every map and marker tap, and locationMarker, targetMarker and infoWindow track the overlays so
- * they can be removed or compared.
+ * every map and marker tap, locationMarker and infoWindow track the pending tap marker, and
+ * destinationPopups tracks every destination marker with its popup, so clicks and drags always
+ * find the overlay they belong to.
  */
 package com.peltenia.ptphoto.ui.fragment
 
@@ -151,16 +152,24 @@
     }
 
     // 地图覆盖物
+    /**
+     * The one tap marker waiting to be confirmed as a destination, or null when there is none. The
+     * click and drag listeners recognise it by instance, because titles can repeat.
+     */
     private var locationMarker: Marker? = null
     /**
-     * Latest destination marker added by addToThereMarker. The marker click listener matches
-     * clicked markers against its title. After clearMapMarkers redraws history, it holds the last
-     * history entry drawn.
+     * Latest destination marker added by addToThereMarker. After clearMapMarkers redraws history,
+     * it holds the last history entry drawn.
      */
     private var targetMarker: Marker? = null
     /**
-     * Popup of the current tap marker, kept so it can be hidden before a new tap, when marker mode
-     * changes, or when overlays are cleared.
+     * Every destination marker on the map, with the route popup that belongs to it. A marker that
+     * is neither a key here nor locationMarker is ignored by the click and drag listeners.
+     */
+    private val destinationPopups = LinkedHashMap<Marker, InfoWindow>()
+    /**
+     * Popup of the current tap marker, kept so it can be hidden while the marker is dragged and
+     * whenever the marker is replaced, confirmed or cleared.
      */
     private var infoWindow: InfoWindow? = null
 
@@ -711,12 +720,15 @@
             }
         })
 
+        // 覆盖物拖拽监听
+        textureMapView.getMap().setOnMarkerDragListener(markerDragListener)
+
         // 覆盖物点击监听
         textureMapView.getMap().setOnMarkerClickListener(object : BaiduMap.OnMarkerClickListener {
             // Returns false when marker mode is off, leaving the click unconsumed; every other
-            // path returns true. Markers are matched by title. A click on the tap marker saves it
-            // to history and redraws the map; a click on the target marker opens route search with
-            // it as the end point.
+            // path returns true. Markers are matched by instance. A click on the tap marker saves
+            // it to history and turns it into a destination in place; a click on any destination
+            // marker opens route search with that marker as the end point.
             override fun onMarkerClick(marker: Marker?): Boolean {
                 try {
                     if (!isMarkerSelected()) {
@@ -730,21 +742,13 @@
                         logTag,
                         StringDecoder.decode("", "") + marker
                     )
-                    if (marker?.title == locationMarker?.title) {
-                        val markerPosition = marker?.position ?: return true
-                        val markerTitle = marker.title
-                        // Saving before clearMapMarkers means the redraw already includes this
-                        // point as a destination marker.
-                        saveSearchRecord(markerPosition, markerTitle)
-                        clearMapMarkers()
-                    } else if (marker?.title == getTargetMarker()?.title) {
-                        val markerPosition = marker?.position ?: return true
-                        val poiInfo =
-                            PoiInfo().apply {
-                                location = markerPosition
-                                name = getTargetMarker()?.title
-                            }
-                        BusLineSearchLineActivity.start(endPoi = poiInfo)
+                    if (marker == null) return true
+                    if (marker == locationMarker) {
+                        // History is not redrawn here, because that would move destinations the
+                        // user has dragged back to their saved positions.
+                        confirmTapMarker(marker, true)
+                    } else if (destinationPopups.containsKey(marker)) {
+                        startRouteSearch(marker)
                     }
                 } catch (e: Exception) {
                     LogUtils.e(logTag, StringDecoder.decode("", "") + e)
@@ -754,6 +758,35 @@
         })
     }
 
+    /**
+     * Keeps popups attached to dragged markers. The popup is hidden when the drag starts and
+     * rebuilt at the marker's new position when it ends. A marker that was cleared during the drag
+     * is no longer tracked, so no popup comes back for it.
+     */
+    private val markerDragListener = object : BaiduMap.OnMarkerDragListener {
+        override fun onMarkerDragStart(marker: Marker?) {
+            if (marker == null) return
+            val popup = if (marker == locationMarker) infoWindow else destinationPopups[marker]
+            popup?.let { mViewBind.mapView.getMap().hideInfoWindow(it) }
+        }
+
+        override fun onMarkerDrag(marker: Marker?) {
+        }
+
+        override fun onMarkerDragEnd(marker: Marker?) {
+            if (marker == null) return
+            try {
+                if (marker == locationMarker) {
+                    showTapPopup(marker)
+                } else if (destinationPopups.containsKey(marker)) {
+                    showRoutePopup(marker)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun requestLocation() {
         try {
             locationViewModel.requestLocation()
@@ -763,39 +796,16 @@
     }
 
     /**
-     * At most one tap marker exists: the previous popup is hidden and the previous marker removed
-     * before the new one is added. The popup sits 44dp above the point (negative y offset).
-     * Tapping it turns the spot into a destination marker and saves it when a title is present.
+     * At most one tap marker exists: the previous marker and its popup are removed before the new
+     * one is added.
      */
     private fun showMarker(latLng: LatLng, title: String? = StringDecoder.decode("", "")) {
         try {
-            mViewBind.mapView.getMap().hideInfoWindow(infoWindow)
-            locationMarker?.remove()
-
-            val markerOptions = MarkerOptions().position(latLng).icon(clickMarkerBitmap).zIndex(9)
-                .draggable(true).clickable(true)
-            // addOverlay returns the base Overlay type; MarkerOptions always yield a Marker, so
-            // the cast holds.
-            val marker = mViewBind.mapView.getMap().addOverlay(markerOptions) as Marker
-            marker.title = title
+            removeTapMarker()
+
+            val marker = addMarkerOverlay(latLng, title, clickMarkerBitmap)
             this@RouteNavigationHome6Fragment.locationMarker = marker
-
-            // The listener captures latLng and title when the marker is created, so dragging the
-            // marker does not change where the destination is placed.
-            val onInfoWindowClickListener = InfoWindow.OnInfoWindowClickListener {
-                addToThereMarker(latLng, title)
-                if (title != null) {
-                    saveSearchRecord(latLng, title)
-                }
-            }
-
-            val markerBinding = LayoutMarkerClickBinding.inflate(LayoutInflater.from(context))
-            infoWindow = InfoWindow(
-                BitmapDescriptorFactory.fromView(markerBinding.root), latLng,
-                (-44).dp, onInfoWindowClickListener
-            )
-
-            mViewBind.mapView.getMap().showInfoWindow(infoWindow, false)
+            showTapPopup(marker)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -811,48 +821,110 @@
     }
 
     /**
-     * Adds a destination marker and popup, records it as targetMarker, then removes the tap marker
-     * and nulls the field, so a later click on a matching title goes to the target branch. The
-     * popup builds a fresh PoiInfo from the captured position and title for route search.
+     * Adds a destination marker with its own route popup, records it as targetMarker, then removes
+     * the tap marker and its popup.
      */
     private fun addToThereMarker(latLng: LatLng, title: String?) {
-        val markerOptions =
-            MarkerOptions().position(latLng).icon(toThereMarkerBitmap).zIndex(9).draggable(true)
-                .clickable(true)
-
+        val marker = addMarkerOverlay(latLng, title, toThereMarkerBitmap)
+        this@RouteNavigationHome6Fragment.targetMarker = marker
+        showRoutePopup(marker)
+        removeTapMarker()
+    }
+
+    /**
+     * Turns the tap marker into a destination at the position it has now, which differs from the
+     * tapped point if it was dragged. The other destinations on the map are left alone.
+     */
+    private fun confirmTapMarker(marker: Marker, save: Boolean) {
+        val markerPosition = marker.position
+        val markerTitle = marker.title
+        addToThereMarker(markerPosition, markerTitle)
+        if (save) {
+            saveSearchRecord(markerPosition, markerTitle)
+        }
+    }
+
+    /**
+     * Opens route search with the marker's current position and title as the end point.
+     */
+    private fun startRouteSearch(marker: Marker) {
+        val poiInfo =
+            PoiInfo().apply {
+                location = marker.position
+                name = marker.title
+            }
+        BusLineSearchLineActivity.start(endPoi = poiInfo)
+    }
+
+    private fun addMarkerOverlay(latLng: LatLng, title: String?, icon: BitmapDescriptor): Marker {
+        val markerOptions = MarkerOptions().position(latLng).icon(icon).zIndex(9)
+            .draggable(true).clickable(true)
+        // addOverlay returns the base Overlay type; MarkerOptions always yield a Marker, so the
+        // cast holds.
         val marker = mViewBind.mapView.getMap().addOverlay(markerOptions) as Marker
         marker.title = title
-        this@RouteNavigationHome6Fragment.targetMarker = marker
-
-        val onInfoWindowClickListener = InfoWindow.OnInfoWindowClickListener {
-            val poiInfo =
-                PoiInfo().apply {
-                    location = latLng
-                    name = title
-                }
-            BusLineSearchLineActivity.start(endPoi = poiInfo)
-        }
-
+        return marker
+    }
+
+    /**
+     * Shows the confirm popup above the tap marker. Tapping it places the destination, and saves
+     * it only when a title is present.
+     */
+    private fun showTapPopup(marker: Marker) {
+        val markerBinding = LayoutMarkerClickBinding.inflate(LayoutInflater.from(context))
+        infoWindow = showPopup(markerBinding.root, marker.position) {
+            confirmTapMarker(marker, marker.title != null)
+        }
+    }
+
+    private fun showRoutePopup(marker: Marker) {
         val markerBinding = LayoutMarkerToThereBinding.inflate(LayoutInflater.from(context))
-        val toThereInfoWindow = InfoWindow(
-            BitmapDescriptorFactory.fromView(markerBinding.root), latLng,
-            (-44).dp, onInfoWindowClickListener
+        destinationPopups[marker] = showPopup(markerBinding.root, marker.position) {
+            startRouteSearch(marker)
+        }
+    }
+
+    /**
+     * The popup sits 44dp above the point (negative y offset). Popups already on the map stay
+     * visible.
+     */
+    private fun showPopup(view: View, latLng: LatLng, onClick: () -> Unit): InfoWindow {
+        val popup = InfoWindow(
+            BitmapDescriptorFactory.fromView(view), latLng,
+            (-44).dp, InfoWindow.OnInfoWindowClickListener { onClick() }
         )
-
-        mViewBind.mapView.getMap().showInfoWindow(toThereInfoWindow, false)
+        mViewBind.mapView.getMap().showInfoWindow(popup, false)
+        return popup
+    }
+
+    private fun removeTapMarker() {
+        infoWindow?.let { mViewBind.mapView.getMap().hideInfoWindow(it) }
+        infoWindow = null
         locationMarker?.remove()
         locationMarker = null
     }
 
     /**
+     * Empties the map and forgets the markers that were on it, so none of them can be matched by a
+     * later click or drag.
+     */
+    private fun removeAllMarkers() {
+        removeTapMarker()
+        val baiduMap = mViewBind.mapView.getMap()
+        destinationPopups.values.forEach { popup ->
+            baiduMap.hideInfoWindow(popup)
+        }
+        destinationPopups.clear()
+        baiduMap.clear()
+    }
+
+    /**
      * Clears every overlay, then redraws saved history. With a null or empty history the map stays
      * empty; otherwise targetMarker ends as the last POI drawn.
      */
     private fun clearMapMarkers() {
         try {
-            mViewBind.mapView.getMap().hideInfoWindow(infoWindow)
-            locationMarker?.remove()
-            mViewBind.mapView.getMap().clear()
+            removeAllMarkers()
 
             searchRecordViewModel.loadPoiHistory()?.forEach { poi ->
                 addPoiMarker(poi)
@@ -976,10 +1048,8 @@
             markerButton?.setImageResource(R.drawable.ic_nav_map_marker_cancel)
             clearMapMarkers()
         } else {
-            mViewBind.mapView.getMap().hideInfoWindow(infoWindow)
-            locationMarker?.remove()
             markerButton?.setImageResource(R.drawable.ic_nav_map_marker_select)
-            mViewBind.mapView.getMap().clear()
+            removeAllMarkers()
         }
     }
 
@@ -1118,6 +1188,10 @@
         loadingDialog?.release()
     }
 
+    /**
+     * Null when no tap marker is pending, which includes the time after it has been confirmed or
+     * cleared.
+     */
     fun getLocationMarker(): Marker? {
         return locationMarker
     }
